The "Aleatoire" menu option does not place the number of cells the user asks for. Each cell is drawn independently, so two draws can land on the same cell, and the grid ends up with fewer live cells than requested. The code even has a comment admitting this. Asking for more cells than the grid holds just wastes draws, and a negative count silently places nothing.

The option should place exactly the requested number of distinct live cells, capped at the number of free cells and never below zero. The user should be told when the count had to be adjusted.

The random option is meant to give a starting population of a chosen size, and that is the one thing it does not reliably do. Today case 2 of the menu builds a fresh `new boolean[64][64]` and asks for `nombreCellules`. It then loops that many times, and each pass draws a row `i` and a column `j` with `(int)(Math.random()*64)` and sets `grille[i][j] = true`. Nothing stops a later draw from hitting a cell that is already alive. In that case the pass does nothing and the live count falls short. The comment inside the loop admits exactly this, so the weakness is known but still unfixed.

The cause is that the loop samples positions with replacement, and each collision costs one cell. For small requests the loss is rare. As the request approaches the 4096 cells of the grid it becomes systematic. Asking for 3 usually gives 3, but if two draws both return row 5, column 7, only 2 cells live. Asking for 4096 never fills the grid, because covering every cell by uniform draws with replacement needs far more than 4096 draws. Asking for 5000 still leaves many cells empty, while the user reasonably expects a full grid. A negative request skips the loop and yields an empty grid without any feedback.

What I want is sampling without replacement over the cells that are still dead. Then every pass turns exactly one new cell on, and the number placed equals the requested number whenever that is possible. The natural tool is a partial Fisher–Yates shuffle. I list the free positions in an array, and on pass `passe` I pick a random index in `[passe, nombreLibres)`. I swap that entry into position `passe` and turn that cell on. The chosen entries always lie in the prefix, so they are never picked twice, and every free cell has the same chance of being chosen.

I considered a simpler fix: keep drawing `i` and `j`, and retry whenever the drawn cell is already alive. It is shorter, but the retries get slow as the grid fills. With a request of 4096 on an empty 64 by 64 grid the last cell needs on average 4096 draws by itself. It also needs its own cap, or a request larger than the grid would loop forever. The shuffle does a fixed amount of work, two passes over the grid to count and list the cells plus one pass per placed cell, and its cap falls out of the length of the free list.

I put the logic in its own public static method, `placerAleatoirement(boolean grille[][], int nombreCellules)`, next to `evolution`, and have case 2 call it. The file already splits the rules into small static functions such as `valeurVoisin`, `nombreVoisins` and `evolution`, and tests call them directly. A separate function can be exercised the same way on a small grid. Case 2 reads from the console and draws to the screen, so it cannot be tested that way. The method returns how many cells it actually placed, so the caller can tell the user when the request was adjusted.

The method takes whatever grid it receives and counts free cells row by row, using `grille[i].length` for each row. This matches `valeurVoisin`, which already checks each row's own length, so a jagged grid does not break it. It only considers cells that are currently dead. On the fresh grid that case 2 builds, this is every cell. If it is ever called on a partly filled grid, it adds the requested number of new cells instead of claiming success while re-setting live ones.

The request is bounded with `Math.max(0, Math.min(nombreCellules, nombreLibres))`. A negative number places nothing, and a number larger than the free space fills every free cell. Using `Math.min` and `Math.max` from the standard library keeps this on one line, and no new import is needed because `Math` is in `java.lang`.

The draw itself is `passe + (int)(Math.random() * (nombreLibres - passe))`. `Math.random()` is strictly below 1, so the product is strictly below `nombreLibres - passe` and the cast gives at most `nombreLibres - passe - 1`. The index therefore stays within `[passe, nombreLibres - 1]`, which is inside the arrays. The loop only runs while `passe < aPlacer <= nombreLibres`, so the range is never empty. When `nombreLibres` is 0, for instance on a grid with no rows, `aPlacer` is 0, the loop body never executes, and the zero-length arrays are never indexed.

I keep two parallel `int` arrays, `lignes` and `colonnes`, rather than encoding a position as one integer like `i*64+j`. The encoded form would assume a fixed row width, which the per-row counting deliberately avoids. Two small arrays of 4096 ints are cheap. The swap moves both coordinates together, so the pairs stay matched.

In case 2 the old loop goes away, and with it the comment about duplicate draws, which would now be false. The call is `int nombrePlaces = placerAleatoirement(grille, nombreCellules);`. When `nombrePlaces` differs from `nombreCellules`, a line is printed with `Console.afficherln` giving both numbers, so a request of 5000 reports 4096 placed out of 5000 and a request of -3 reports 0 out of -3. When the request is met exactly, nothing new is printed, so the normal dialogue stays as it is. The prompt, the fresh grid, and the clear, draw and flush sequence after placement are unchanged.

Under the new code, asking for 3 always gives exactly 3 live cells at distinct random positions. Asking for 4096 gives a completely full grid. Asking for 5000 also gives a full grid and one line saying 4096 of 5000 were placed. The simulation in case 1 then starts from a population of exactly the expected size, which is what makes the random option useful for comparing runs.

Nothing else in the file depends on the old loop. `evolution`, `nombreVoisins` and `valeurVoisin` are untouched, so the existing checks on the blinker, the block, the lone cell and the neighbour counts on a full grid still hold. Running `main` as before still goes through the same menu. The only difference is in option 2, and only when the user answers it.

A test should call the new method directly on small grids. On an empty `boolean[4][4]`, a request of 5 returns 5 and leaves exactly 5 true cells. A request of 16 returns 16 and leaves the grid full. A request of 20 returns 16, and a request of -1 returns 0 and leaves the grid empty. A grid with some cells already alive should keep those cells and gain exactly the requested number of new ones. A jagged grid, such as rows of lengths 2 and 5 with a request of 7, should fill every cell without an index error.

@@ -81,6 +81,49 @@
 		return nouvelle;
 	}
 
+	// Place au hasard exactement nombreCellules nouvelles cellules vivantes, toutes
+	// distinctes, parmi les cases encore mortes de la grille. La demande est bornée
+	// entre 0 et le nombre de cases libres. Renvoie le nombre de cellules placées.
+	public static int placerAleatoirement(boolean grille[][], int nombreCellules) {
+		// Count the free cells row by row, so rows of different lengths are handled like in
+		// valeurVoisin.
+		int nombreLibres = 0;
+		for (int i = 0; i < grille.length; i++) {
+			for (int j = 0; j < grille[i].length; j++) {
+				if (!grille[i][j]) {
+					nombreLibres++;
+				}
+			}
+		}
+		// List the free positions.
+		int lignes[] = new int[nombreLibres];
+		int colonnes[] = new int[nombreLibres];
+		int k = 0;
+		for (int i = 0; i < grille.length; i++) {
+			for (int j = 0; j < grille[i].length; j++) {
+				if (!grille[i][j]) {
+					lignes[k] = i;
+					colonnes[k] = j;
+					k++;
+				}
+			}
+		}
+		int aPlacer = Math.max(0, Math.min(nombreCellules, nombreLibres));
+		// Partial Fisher-Yates shuffle: each pass picks one position among those not yet
+		// chosen, so no cell is drawn twice and exactly aPlacer cells come alive.
+		for (int passe = 0; passe < aPlacer; passe++) {
+			int tirage = passe + (int)(Math.random() * (nombreLibres - passe));
+			int ligne = lignes[tirage];
+			int colonne = colonnes[tirage];
+			lignes[tirage] = lignes[passe];
+			colonnes[tirage] = colonnes[passe];
+			lignes[passe] = ligne;
+			colonnes[passe] = colonne;
+			grille[ligne][colonne] = true;
+		}
+		return aPlacer;
+	}
+
 	public static void afficherCellule(int i, int j)
 	{
 		// Row i is drawn vertically and column j horizontally, on a 10-pixel pitch with an 8-pixel
@@ -155,13 +198,10 @@
 					Console.afficher("Combien de cellules? : ");
 					int nombreCellules = Console.saisirInt();
 					//Placer
-					for (int passe=0; passe<nombreCellules; passe++)
+					int nombrePlaces = placerAleatoirement(grille, nombreCellules);
+					if (nombrePlaces != nombreCellules)
 					{
-						// The same cell can be drawn twice, so fewer than nombreCellules cells may
-						// end up alive.
-						int i = (int)(Math.random()*64);
-						int j = (int)(Math.random()*64);
-						grille[i][j] = true;
+						Console.afficherln("Cellules placees : " + nombrePlaces + " sur " + nombreCellules + " demandees");
 					}
 					//Afficher la grille
 					EcranGraphique.clear();
